The search-history and message tests only cover tables that already hold matching rows. Nothing checks what a search with no match returns, what an empty messages table reports, or that no message drops out of the version list. These are exactly the cases the UI meets first.

The search history test saves five queries and then checks that searchLastSearches("tafsir ") returns a cursor with two rows, newest first. The messages test inserts three rows straight away and then reads getMessageVersions and getUnreadMessageCount. Neither test looks at the cases with nothing to find. That is a search text that no saved query contains, or a messages table that is still empty. The message check also looks only at the first and last entries, so a list that swaps the middle message for a copy of another would still pass.

For the search side, I want a text that no saved query contains, such as "absent", to give a cursor with zero rows. It should not give null or throw. The suggestion list probably hands this cursor to an adapter and calls getCount on it, so an empty cursor is the contract worth pinning. I close it just as the existing cursor is closed, so no cursor leaks between tests.

For messages, the fresh database in setUp gives an empty table before the insert. At that point I expect getMessageVersions to return an empty list and getUnreadMessageCount to return 0. Both run before the insert, so the existing assertions still see the same three rows. I assert isEmpty rather than null, because the method is typed as an ArrayList and the existing code indexes into it directly. Unlike the Book[] lookups that answer null, it is probably never null. After the insert I add a size check of 3 and check the middle entry. With dates 10, 20 and 30, message 1 (date 20, version 3) sits at index 1, so the entry reads { 1, 3 }.

Nothing here loosens an existing check. The current first and last entries, { 2, 0 } and { 3, 4 }, stay asserted. The unread count of 2 after the insert also stays. A regression that lists the last message twice would now fail the size check. A regression that returns null on an empty table would fail the new early assertions.

@@ -251,10 +251,17 @@
 		c.moveToFirst();
 		assertEquals("tafsir two", c.getString(1));
 		c.close();
+		// A text that no saved query contains gives an empty cursor rather than null.
+		Cursor none = db.searchLastSearches("absent");
+		assertEquals(0, none.getCount());
+		none.close();
 	}
 
 	@Test
 	public void messagesVersionsAndUnreadCount() {
+		// On an empty table there are no versions and nothing is unread.
+		assertTrue(db.getMessageVersions().isEmpty());
+		assertEquals(0, db.getUnreadMessageCount());
 		// Message 2 has a null version and message 3 a null read flag.
 		db.getDatabase().execSQL("insert into messages (_id, date, readed, version) values (1, 20, 1, 3), (2, 10, 0, null), (3, 30, null, 4)");
 		ArrayList<int[]> versions = db.getMessageVersions();
@@ -262,6 +269,9 @@
 		// reads as 0.
 		assertArrayEquals(new int[] { 2, 0 }, versions.get(0));
 		assertArrayEquals(new int[] { 3, 4 }, versions.get(2));
+		// All three messages are listed, message 1 in the middle with its version 3.
+		assertEquals(3, versions.size());
+		assertArrayEquals(new int[] { 1, 3 }, versions.get(1));
 		// Both the 0 and the null read flag count as unread, which gives 2.
 		assertEquals(2, db.getUnreadMessageCount());
 	}
